A keystore entry can exist under one of our key aliases without being a usable key pair, for example a private key whose certificate never got stored, or only a certificate. Today such an entry passes for an existing key: nothing is created, and signing or unwrapping fails later, on every start, with no way out. An incomplete entry should be reported as no key and replaced by a fresh pair on next use, while complete pairs stay untouched, also when several threads start up together. Asking for a missing private key should fail with the SDK's storage exception, not return null.

The constructor decides whether to generate a key with a single question, `containsAlias(alias)`. That only says that something is stored under the alias. It does not say that the something is a private key with a certificate beside it, and the rest of the program needs both: the certificate request takes the public and the private key, and the preference store encrypts with the public key while the decrypting side uses the private one.

An entry can fall short of that. Generating a pair in the Android keystore involves storing the private key and a certificate that carries the public key, and on some platform versions these are probably separate writes, so a process killed at the wrong moment can leave the first without the second. An alias can also hold nothing but a trusted certificate. In both cases `containsAlias` is true, the generation branch is skipped, and the constructor returns normally with an object that cannot do its work.

What makes this worse than a one-off failure is that it sticks. The next start asks the same question, gets the same true, and skips generation again. `hasKey` has the same blind spot, because it returns `containsAlias` as well. The token manager uses that answer to pick the HTTPS alias and to decide whether the storage key is there, so a half-written EC entry is chosen over whatever the fallback is.

Take a concrete half-written entry: the private key is present and `getCertificate(alias)` gives null. With the present lines `hasKey` returns true, the constructor generates nothing, and anything that wants the public key is left without one. With the new lines `isKeyEntry` is true but the certificate check fails, so `hasKey` returns false, and the constructor deletes the remainder and generates a new pair.

The second example is an alias with only a certificate. Now `hasKey` is again true and the constructor again does nothing, and `getPrivateKey` casts the null that `getKey` hands back and returns it. The caller then passes null into a cipher or a signer and gets an error that says nothing about the keystore. Afterwards the constructor sees `isKeyEntry` false and replaces the entry, so that state no longer survives construction.

I want one definition of a complete entry, used by both the constructor and `hasKey`. If they disagreed, the token manager could be told there is no key while the constructor accepts the leftovers, or the reverse. The definition is `isKeyEntry(alias)` together with a non-null `getCertificate(alias)`. I prefer that to fetching the private key as part of the check, because `getKey` can throw for reasons other than absence, and a key that exists but cannot be loaded at the moment is not something I want to throw away.

Checking only inside the getters would be smaller, but it would just turn a late failure into a clearer late failure. The entry would stay broken and every start would hit it again. The place that creates the key is the only one that knows the algorithm, purposes and paddings for the alias, so that is where the repair belongs.

Deleting raises the question of whether anything of value is lost. For the wrapping key, encryption needs the public key, so a pair that never got its certificate has never wrapped anything, and for a signing key no certificate request can have been built from it. A pair whose certificate vanished later is a different case, since its private key might still unwrap old data, but it could never be used for encryption again. I accept replacing it. Existing complete pairs fail neither half of the check and are left alone.

Once the constructor can delete, the race between threads matters more than it does today. A pair that another thread is in the middle of generating looks exactly like a half-written one, so an unguarded check could delete a key that is about to be finished. Two constructors that both find no entry can already both generate, with the second replacing the first one's key. The check, the deletion and the generation therefore have to sit under one lock, and because the alias is shared between instances it has to be a lock on the class.

That is why the generation code moves out of the constructor into a static synchronized method. The constructor keeps its try and catch, so a failure in deleting or generating still surfaces as a `TokenStorageException` with the same text about failing to create the key. The key specifications move unchanged: the same curve, the same digests, the same paddings and the same 2048 bits for RSA. Only the condition in front of them differs.

`hasKey` takes the same lock. Without it, a caller asking during generation could be told false for a key that is nearly there, and choose another alias on the strength of it. The cost is that `hasKey` may wait for a running generation, which for RSA can be noticeable. I think a late correct answer is better here than a quick wrong one. The lock covers one process only, which I assume is enough because the SDK probably runs in a single process.

The narrower meaning of `hasKey` is something callers notice: an alias that holds only a certificate now yields false. The token manager asks it about the storage key and the EC HTTPS key, both of which are pairs, so that is the answer it wants. It still has to be checked that nobody uses it to ask about a certificate alias. It keeps returning false when the keystore cannot be read, since the catch stays as it is.

In `getPrivateKey` I still want an explicit check, because an entry can disappear or be overwritten after the object is built. Throwing `UnrecoverableKeyException` inside the try lets the existing catch wrap it, so callers get the declared `TokenStorageException` naming the alias, with a cause that says what is missing. No caller can do anything useful with null, so nobody loses a working path.

Tests have to run on a device or emulator with the real keystore. One should put a bare certificate under a key alias, expect `hasKey` to be false, construct the provider, and expect both keys to be available and `hasKey` to be true. Another should construct twice for the same alias and compare the encoded public keys, which must be equal. A third should construct from several threads on a fresh alias and check that all of them end up with the same public key. Removing the entry behind a constructed provider should make `getPrivateKey` throw the storage exception.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.ECGenParameterSpec;
@@ -18,7 +19,8 @@
 import at.privatra.sdk.token.TokenStorageException;
 
 /**
- * A key pair of the token SDK in the Android keystore, created on first use: an EC P-256 signing
+ * A key pair of the token SDK in the Android keystore, created on first use, and anew when its
+ * entry lacks the private key or the certificate: an EC P-256 signing
  * key for an alias ending in "_EC", otherwise RSA 2048 (for signing/TLS when {@code signing},
  * for wrapping the preference key when not). Also installs the CA certificates and the client
  * certificate the server signed.
@@ -35,31 +37,7 @@
     public KeyProvider(Context context, String alias, boolean signing) throws TokenStorageException {
         this.alias = alias;
         try {
-            KeyStore keyStore = load();
-            if (!keyStore.containsAlias(alias)) {
-                if (alias.endsWith("_EC")) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE);
-                    generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                            .build());
-                    generator.generateKeyPair();
-                } else {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
-                    KeyGenParameterSpec.Builder spec = signing
-                            ? new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
-                                            KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                            : new KeyGenParameterSpec.Builder(alias,
-                                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                    .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
-                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
-                                            KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
-                    generator.initialize(spec.setKeySize(2048).build());
-                    generator.generateKeyPair();
-                }
-            }
+            createIfIncomplete(alias, signing);
         } catch (Exception e) {
             throw new TokenStorageException("Token SDK: Failed to create key " + alias + ".", e);
         }
@@ -72,11 +50,20 @@
     }
 
     /**
-     * True when the keystore holds an entry under the alias; false also when it cannot be read.
+     * True when the entry under the alias has both a private key and the certificate with its
+     * public key. An interrupted key generation can leave one without the other.
      */
-    public static boolean hasKey(String alias) {
+    private static boolean holdsKeyPair(KeyStore keyStore, String alias) throws Exception {
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null;
+    }
+
+    /**
+     * True when the keystore holds a complete key pair under the alias; false also when it cannot
+     * be read. Waits for a key pair that is just being created.
+     */
+    public static synchronized boolean hasKey(String alias) {
         try {
-            return load().containsAlias(alias);
+            return holdsKeyPair(load(), alias);
         } catch (Exception e) {
             return false;
         }
@@ -116,6 +103,43 @@
         }
     }
 
+    /**
+     * Creates the key pair unless the entry under the alias is complete; what is left of an
+     * incomplete entry is deleted first. Holds the class lock, because a key pair that another
+     * thread is still creating looks incomplete too.
+     */
+    private static synchronized void createIfIncomplete(String alias, boolean signing) throws Exception {
+        KeyStore keyStore = load();
+        if (holdsKeyPair(keyStore, alias)) {
+            return;
+        }
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+        if (alias.endsWith("_EC")) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE);
+            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                    .build());
+            generator.generateKeyPair();
+        } else {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
+            KeyGenParameterSpec.Builder spec = signing
+                    ? new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                                    KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+                    : new KeyGenParameterSpec.Builder(alias,
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
+                                    KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+            generator.initialize(spec.setKeySize(2048).build());
+            generator.generateKeyPair();
+        }
+    }
+
     public PublicKey getPublicKey() throws TokenStorageException {
         try {
             return load().getCertificate(alias).getPublicKey();
@@ -126,7 +150,11 @@
 
     public PrivateKey getPrivateKey() throws TokenStorageException {
         try {
-            return (PrivateKey) load().getKey(alias, null);
+            PrivateKey privateKey = (PrivateKey) load().getKey(alias, null);
+            if (privateKey == null) {
+                throw new UnrecoverableKeyException("The keystore holds no private key under the alias.");
+            }
+            return privateKey;
         } catch (Exception e) {
             throw new TokenStorageException("Token SDK: Failed to get private key " + alias + ".", e);
         }
